In the custom photo size dialog, switching between the mm and px radio buttons only changes the unit labels. Numbers already typed stay as they are and are simply read in the new unit. Someone who types 35 by 45 in millimetres and then taps px ends up asking for a 35 by 45 pixel photo, which is rejected as out of range. When the unit changes, the typed values should be converted to the new unit so they still describe the same photo. Users can then compare both units without retyping.

Right now the unit radio buttons both route to updateUnitLabels. That method looks only at pxRadio.isChecked(). It sets the two labels to "px" or "mm" and stores the same string in the unit field. The OK handler later reads that field to decide whether widthInput and heightInput hold millimetres or pixels, and it computes the other pair at 300 dpi. Nothing touches the EditTexts when the unit changes, so the typed numbers take on a different meaning without anything showing it.

That is awkward for a dialog whose limit lines deliberately show each supported size in both units. The obvious thing for a user to do is to type a size in one unit and flip to the other to see its equivalent. Today flipping only relabels the numbers. A 35 by 45 mm entry becomes 35 by 45 px. That is far below any sensible minimum, so OK then gives the generic "请输入正确的尺寸数值" toast with no hint of what went wrong.

The fix belongs in updateUnitLabels, because every unit change already passes through it. I remember the unit before the radio state is applied. If the resulting unit differs, I convert both inputs. Comparing old and new unit matters. Tapping the already checked mm radio also calls this method, and converting then would divide the value by about twelve for no reason. Both radios share one method and read the checked state, so the comparison is the only reliable signal that the unit really switched.

The conversion itself goes into a small private helper that takes one EditText and the target unit. It parses the text with Integer.valueOf, the same parsing the OK handler uses. It calls PhotoImageUtils.mmToPx when the target is px and PhotoImageUtils.pxToMm otherwise. Then it writes the result back with setText and moves the cursor to the end with setSelection so typing can continue naturally. If parsing fails, meaning empty text, a decimal or something beyond int range, the helper leaves the field untouched. The OK handler still reports such input with its toast, so I don't add a second message here.

Both directions must use the same dpi as the OK handler, or a converted value could pass the range check in one unit and fail it in the other. So I lift the literal 300 into a private static final DPI constant. The OK handler's local dpi now takes its value from DPI, and the comment above it says the value is shared with unit switching. The number itself does not change, so the PhotoStyle built on OK is the same as before for any given input.

Here is an example. With 35 and 45 typed in mm, tapping px today leaves 35 and 45 under "px" labels. The OK handler would then take the else branch, call pxToMm(35, 300) and pxToMm(45, 300), get about 3 and 4 mm, and reject them. With the new lines the fields become mmToPx(35, 300) and mmToPx(45, 300), roughly 413 and 531 depending on how PhotoImageUtils rounds. Pressing OK in px mode converts those back to millimetres close to 35 and 45, and the check runs on them as it would have in mm mode.

Round trips are the main edge case. pxToMm returns an int, so flipping mm to px and back may not give exactly the starting millimetres; it will probably be off by at most one. I accept that. The alternative is keeping a hidden "original" value alongside each field, and that gets confusing once the user edits the converted number. Each switch converts whatever is currently shown, which is easy to reason about. Negative or zero values convert as plain numbers and are still rejected on OK. A very large mm value could overflow inside mmToPx. That would probably produce a nonsensical number, which the range check then rejects as before.

Callers are not affected. HomeActivity still constructs the dialog with a Context and calls show(). The launch test still finds a PhotoSizeDialog as the latest dialog. No public name, extra key or JSON shape changes. The "ps" extra, the fixed id 1001 and the name "自定义尺寸" stay as they are.

Several comments need mending. The class header now says that switching units converts the typed numbers. The javadoc on the unit field says updateUnitLabels also compares against it to decide whether to convert. The javadoc on updateUnitLabels describes the conversion. The OK handler's dpi comment refers to the shared constant.

A test should pin down three things. Typing 35 in mm and tapping px gives the mmToPx result in the field. Tapping the already selected radio leaves the text unchanged. Empty or non-numeric text survives a switch unchanged and still produces the hint toast on OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a custom photo size in millimetres or pixels and, if it falls inside the
  * supported range, opens PhotoOptionActivity with a PhotoStyle built from it. The unit radio
- * buttons set the unit field that the OK handler reads. The entered numbers are converted to the
- * other unit at 300 dpi through PhotoImageUtils. The range check runs on the millimetre values
+ * buttons set the unit field that the OK handler reads, and switching the unit converts the
+ * numbers already typed so they keep describing the same size. The entered numbers are converted
+ * to the other unit at 300 dpi through PhotoImageUtils. The range check runs on the millimetre values
  * against PhotoStyle's mini and max styles, and onCreate writes those two limits into text lines
  * in both orientations.
  */
@@ -40,8 +41,15 @@
     private AppCompatTextView miniSupportText, maxSupportText;
 
     /**
+     * Dots per inch used for every conversion between millimetres and pixels, both when the unit
+     * is switched and when the OK handler fills the other pair of sizes.
+     */
+    private static final int DPI = 300;
+
+    /**
      * Starts as mm and changes only in updateUnitLabels; the OK handler uses it to decide which
-     * pair of values was typed.
+     * pair of values was typed, and updateUnitLabels compares against it to decide whether the
+     * typed values must be converted.
      */
     private String unit = "mm";
 
@@ -52,9 +60,11 @@
 
     /**
      * Reads the px radio's state rather than which button was tapped. Both radio clicks therefore
-     * call this same method, and any state other than px checked counts as mm.
+     * call this same method, and any state other than px checked counts as mm. When the unit
+     * actually changes, the numbers already typed are converted into the new unit.
      */
     private void updateUnitLabels() {
+        String previousUnit = unit;
         if (pxRadio.isChecked()) {
             widthLabel.setText("px");
             heightLabel.setText("px");
@@ -64,6 +74,32 @@
             heightLabel.setText("mm");
             unit = "mm";
         }
+        if (!previousUnit.equals(unit)) {
+            convertInput(widthInput, unit);
+            convertInput(heightInput, unit);
+        }
+    }
+
+    /**
+     * Rewrites the whole number in the given input in the target unit at DPI. Text that is empty
+     * or not a whole number is left as it is; the OK handler still reports it with its toast.
+     */
+    private void convertInput(EditText input, String targetUnit) {
+        int value;
+        try {
+            value = Integer.valueOf(input.getText().toString());
+        } catch (Exception e) {
+            return;
+        }
+        int converted;
+        if (targetUnit.equals("px")) {
+            converted = PhotoImageUtils.mmToPx(value, DPI);
+        } else {
+            converted = PhotoImageUtils.pxToMm(value, DPI);
+        }
+        String text = String.valueOf(converted);
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     @Override
@@ -94,10 +130,10 @@
                     break;
                 }
 
-                // A fixed 300 dpi is used for both directions of conversion. The typed unit is
-                // copied as is and the other pair is computed, so all four size fields are filled
-                // before the check.
-                int dpi = 300;
+                // The fixed DPI, shared with unit switching, is used for both directions of
+                // conversion. The typed unit is copied as is and the other pair is computed, so all
+                // four size fields are filled before the check.
+                int dpi = DPI;
                 int mmWidth = 0;
                 int mmHeight = 0;
                 int pxWidth = 0;
